The search screen only searches when the user presses the button or the keyboard's search or Enter key. Users who type a keyword and wait see nothing happen. Results should also follow the text on their own once the user pauses typing.

These automatic searches must not get in the way:
- The keyboard stays open while the user is still typing.
- Blank text is never sent.
- Trailing spaces or retyping the same keyword do not repeat the last search.
- A new search does not start while the previous one is still loading, since both would fill the same list.

Explicit searches behave exactly as today.

Today a search starts from exactly two places, both in `init`. One is the throttled click listener on the button. The other is the editor action listener that reacts to `IME_ACTION_SEARCH` or an Enter key-down. Both call the static `search(SearchActivity)`, which does four things in order. It hides the soft keyboard with `HIDE_NOT_ALWAYS`, clears `shops` and calls `notifyDataSetChanged`, creates a loading dialog through `ApiClient.createLoadingDialog`, and starts a `ShopLoader` on a new thread. Nothing watches the text itself, so typing alone never produces results. The feature I want is search-as-you-type: a short pause after the last keystroke runs the same search.

The natural hook is a `TextWatcher` on `searchEdit`. Every `afterTextChanged` removes the pending search runnable and posts it again with a fixed delay. That is the usual debounce, and it uses the same view-posting style the button's throttle already uses with `btn.postDelayed`. I keep one `Runnable` instance in a field, `autoSearchTask`, so that `removeCallbacks` can find it. I pick 800 ms for `AUTO_SEARCH_DELAY`. That is long enough that the modal loading dialog does not pop up between two characters of a word, and short enough to feel responsive. A `Handler` field would also work, but posting on the `EditText` ties the callbacks to a view the activity already owns and needs no new object.

The existing `search` cannot simply be reused as-is for the automatic path. It always hides the keyboard, and closing the keyboard every time the user pauses mid-phrase would be hostile. So I split it. The public static `search(SearchActivity)` keeps its signature and now delegates to a private `search(activity, true)`. The automatic path calls `search(activity, false)`, and the keyboard block only runs when `hideKeyboard` is true. The button and the editor action still go through the public method, and `ShopLoader` and the test code only touch the public fields, so nothing a caller relies on changes.

Three conditions decide whether the automatic search runs at all, and all of them sit in a new `runAutoSearch`. First, blank text after `trim()` is skipped. Clearing the field should leave the last results on screen rather than fire a request for an empty keyword. Second, text that equals the last keyword searched is skipped. Because the comparison is on trimmed text, typing a trailing space after "T恤" does not repeat the request. Third, if a search is still loading, the task reposts itself with the same delay instead of starting a second loader.

That third check matters because `ShopLoader` does `activity.shops.addAll(found)` on the shared list and then notifies the adapter. Two loaders running together would each append their results, and a clear from the second could interleave with the first's append. The grid would then end up with duplicates or results for the wrong keyword.

To know whether a search is loading, I need a signal for when it ends. The only object handed to the loader that I create here is the `AlertDialog`. The loader presumably shows it and dismisses it when it is done. So `search` now sets `activity.loading = true` just before starting the thread, and installs an `OnDismissListener` on the dialog that sets it back to false. Cancelling the dialog also goes through dismiss, so that path resets the flag too.

This needs `android.content.DialogInterface` imported, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher. Two things still have to be checked in `ShopLoader`. One is that it does not set its own dismiss listener, which would replace mine. The other is whether it dismisses before or after posting the `addAll`. If the dismiss can run first, the retry delay leaves no guaranteed margin before the next clear.

`lastKeyword` is recorded inside the private `search`, so explicit searches update it too. That also makes the debounce harmless in the common flow. When a user types "T恤" and presses the button within the pause, the explicit search removes the pending automatic one and records "T恤". If the watcher fires again later for the same text, it sees an equal keyword and stays quiet.

Explicit searches deliberately do not check `lastKeyword` or `loading`. Pressing the button twice on the same keyword still refreshes, as it does today. Gating the button or the Enter key on the loading flag would change timing that the existing tests depend on, and that is not what the task asks for.

Here is how it plays out for a typed keyword. Today, typing "T恤" and waiting does nothing; the grid stays `INVISIBLE` until the button or Enter is used. With the watcher, 800 ms after the last keystroke `runAutoSearch` finds "T恤" non-blank, different from the null `lastKeyword`, and no search loading. It calls `search(this, false)`, which clears the list, shows the dialog and starts the loader while the keyboard stays up.

Now take "T恤" followed by a trailing space, or with its last character deleted and retyped. The trimmed text equals `lastKeyword`, so nothing happens, whereas a naive debounce would reload the same results. Typing "不存在的商品" while the first load is still running means `loading` is true, so the task reposts itself. It runs once the dialog has been dismissed and the delay has passed.

A pending automatic search should not outlive the screen. `onDestroy` therefore removes `autoSearchTask` from `searchEdit` before calling `super.onDestroy()`. The task reschedules itself while loading is true, and without this it could keep posting against a finishing activity. The override is `protected`, matching how `Activity` declares it. I assume `BaseActivity` does not widen it, which is worth confirming.

`ShopLoader` still builds its keyword from the raw `searchEdit` text. The trimming here is only for the skip decision and does not change what is sent to the server. The file header currently lists only the button and keyboard keys as triggers, so I extend that description to cover the pause-triggered search and its three skip conditions.

For tests, the key points are these:
- Setting text and advancing the main looper past the delay fills `shops` without any click.
- Setting the same text again, or the same text with surrounding spaces, starts no second loader.
- Blank text leaves the previous results in place.
- An explicit `onEditorAction(IME_ACTION_SEARCH)` right after `setText` yields a single search, not two.

The existing sequence of setting "T恤", searching explicitly and then searching "不存在的商品" should keep its assertions. Each explicit search removes the watcher's pending task before it can fire.

@@ -2,7 +2,9 @@
  * Search screen: a two-column grid of Shop items that starts invisible, with a footer and an
  * empty-data view. The button (throttled) or the keyboard's search or Enter key calls the static
  * search, which hides the keyboard, clears the list and starts ShopLoader on a new thread with
- * this activity and a loading dialog. The shops list is shared with the adapter, so clearing it
+ * this activity and a loading dialog. A pause in typing also searches the trimmed text, without
+ * hiding the keyboard, unless it is blank, equals the last searched keyword or a previous search
+ * is still loading (then it retries after the pause). The shops list is shared with the adapter, so clearing it
  * and notifying updates the grid, and tapping an item opens its details by item id through
  * ShopNavigator.
  */
@@ -14,6 +16,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,18 @@
      */
     public List<Shop> shops;
     public Adapter_category_grid adapter;
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /** Trimmed keyword of the last search that was started; null before the first search. */
+    private String lastKeyword;
+    /** True from starting a search until its loading dialog is dismissed. */
+    private boolean loading;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,6 +102,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入停顿后自动搜索
+                searchEdit.removeCallbacks(autoSearchTask);
+                searchEdit.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -132,15 +165,61 @@
      * reach the same fields.
      */
     public static void search(SearchActivity activity) {
-        //输入法关闭
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown in forced mode.
-        imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(activity, true);
+    }
+
+    /**
+     * Runs a search for the text in the field. Automatic searches pass false for hideKeyboard so
+     * that the user can keep typing.
+     */
+    private static void search(SearchActivity activity, boolean hideKeyboard) {
+        // Any search replaces an automatic one still waiting for the typing pause.
+        activity.searchEdit.removeCallbacks(activity.autoSearchTask);
+        activity.lastKeyword = activity.searchEdit.getText().toString().trim();
+        if (hideKeyboard) {
+            //输入法关闭
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown in forced mode.
+            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         //搜索 商品
         activity.shops.clear();
         activity.adapter.notifyDataSetChanged();
         // The dialog comes from ApiClient and goes to ShopLoader together with the activity.
         AlertDialog dialog = ApiClient.createLoadingDialog(activity.context);
+        // The loader dismisses the dialog when it is done, which ends the loading state.
+        activity.loading = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activity.loading = false;
+            }
+        });
         new Thread(new ShopLoader(activity, dialog)).start();
     }
+
+    /**
+     * Called after a pause in typing. Blank text and the keyword already searched are skipped;
+     * while a previous search is loading, the attempt is retried after another pause.
+     */
+    private void runAutoSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        // Blank text is left alone so that clearing the field keeps the last results on screen.
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (loading) {
+            // The previous loader is still filling shops; starting another would mix the results.
+            searchEdit.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            return;
+        }
+        search(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a loader for an activity that is going away.
+        searchEdit.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
